The settings screen has no way to return to the defaults. A user who has turned ripple or snow off, or picked a different period, has to remember what the original values were and set each control back by hand. I want a "Reset to defaults" choice in the screen's options menu. It should ask for confirmation before it discards the user's choices, put all three settings back to their defaults, store them straight away, and briefly confirm that this happened. The existing Back, pause, rate and like behaviour must stay as it is.

Right now the activity does three things with preferences. `readPrefs` pushes the stored ripple, snow and period values into the two checkboxes and the spinner. `savePrefs` writes the current control state back, clearing the first-time flag as it does. The Back key and `onPause` both call `savePrefs`. The defaults exist only as the fallback arguments to the `getBoolean` and `getInt` calls: `MyPrefs.rippleDef`, `MyPrefs.snowDef` and `MyPrefs.periodDef`. Once a value has been stored, nothing in the screen can get back to them. The gap is real. Any choice the user makes sticks, and the only way out is to guess the original state.

The screen has no spare button in its layout for this, and I only want to touch this activity. So the options menu is the natural home. `onCreateOptionsMenu` adds one item and `onOptionsItemSelected` reacts to it. Both come from `Activity` itself, and `Menu` and `MenuItem` are plain platform classes. That means two new imports. I give the item an id from a private constant based on `Menu.FIRST`, so the selection handler compares against a named value rather than a bare number. For any other item, the handler falls through to the superclass and returns what it returns.

Restoring defaults has to set the same three controls that `readPrefs` sets, only from different values. Rather than copy the three setter lines, I split `readPrefs` in two. A new private helper takes a ripple flag, a snow flag and a period position and applies them to the views. `readPrefs` becomes a single call that passes the stored values to that helper. The reset path passes the three `MyPrefs` defaults to the same helper. The comment warning that the stored period is the spinner position itself belongs to the `setSelection` call, so it moves into the helper with it. The helper keeps `setSelection(period, true)` exactly as it is, so opening the screen behaves as before.

I could instead clear the preferences file and call `readPrefs` again, letting the fallback arguments supply the defaults. I don't want that. The file is shared with the service, so clearing it would also wipe the first-time flag and anything else stored there. Applying the three defaults to the controls and then saving through the normal `savePrefs` only touches the keys this screen owns. It also writes the first-time flag as false, which matches what every other save from this screen does.

A reset throws away choices the user made on purpose, and a menu item is easy to tap by mistake. So selecting it opens an `AlertDialog` first. The dialog asks whether to restore the default ripple, snow and period settings. It has the platform's ok and cancel labels, `android.R.string.ok` and `android.R.string.cancel`, so those need no new resources. Cancel passes a null listener, which simply dismisses the dialog and leaves everything untouched. Ok runs the reset. This needs `AlertDialog` and `DialogInterface` imports. The listener is an anonymous class, the same way `onCreate` already posts an anonymous `Runnable`.

The reset itself applies the defaults through the helper, calls `savePrefs`, and shows a short `Toast` saying the defaults were restored. Saving immediately matters. Otherwise the defaults would only reach storage on Back or pause, and if the process died in between, the screen and the wallpaper would disagree. `savePrefs` reads the spinner back with `getSelectedItemPosition`. I expect that to already report the new position right after `setSelection`, because the spinner records its selection synchronously. Even if it did not, the pause save would write the same value again later.

A shown dialog holds a window tied to the activity. If the activity is destroyed while the confirmation is open, for example on rotation, the platform complains about a leaked window. So I keep the dialog returned by `Builder.show()` in a field. In `onDestroy` I dismiss it if it is still showing, before the existing `MyAdManagerI.ClearMainAC()` call and `super.onDestroy()`. I dismiss it rather than try to restore it: after rotation the user can simply choose the item again, and nothing has been reset in the meantime.

Here is a concrete case. Suppose the user has unchecked ripple and chosen spinner position 2, and has already pressed Back once, so those values are stored. Today, reopening the screen shows ripple off and position 2, and the only way back is to flip the box and pick the original period by hand. With the change, choosing the menu item and confirming sets ripple to `rippleDef`, snow to `snowDef` and the spinner to `periodDef`, and commits those values at once. Pressing Back afterwards saves the same values again. Choosing cancel instead leaves ripple off and position 2 on screen and in storage.

A first launch, with nothing stored yet, behaves exactly as before. `readPrefs` still gets the defaults from the fallback arguments and sends them through the helper to the same setters in the same order. The Back key handling, the pause save, the ad controller calls and the rate and like handlers all stay the same. The header comment at the top of the class lists what the screen offers, so it gets one more clause mentioning the reset with confirmation, so that it stays accurate.

There are a few edge cases. Choosing reset twice in a row just applies and saves the defaults twice, which is harmless. If the stored values already equal the defaults, the reset changes nothing visible but still shows the toast, which is fine as confirmation. The menu text, dialog message and toast are literal strings, because the file has no string resources of its own to follow. This keeps the change inside the activity.

For tests, the existing tests open the activity through an `ActivityController` and only rely on `MySettings` starting up. No existing public signature changes, so those still compile and behave the same. A new test should store non-default values and open the screen. It should then perform the reset path, by selecting the menu item and clicking the dialog's positive button, and check two things. First, the checkboxes and spinner show `rippleDef`, `snowDef` and `periodDef`. Second, the preferences file holds those values, with the first-time flag false, before any pause happens.

A second test should click the negative button and assert that both the controls and the stored values still hold the non-default choices. A third can destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -2,26 +2,37 @@
  * Activity that edits the wallpaper's ripple, snow and period preferences in the same preferences
  * file that the service reads. On creation it fills the checkboxes and spinner from the stored
  * values. It writes them back, with the first-time flag cleared, on Back and on pause. It also
- * starts several ad and notification controllers and offers rate and like actions.
+ * starts several ad and notification controllers and offers rate and like actions, plus an
+ * options menu item that, after a confirmation, puts all three settings back to their defaults.
  */
 package com.pelrilor.animalsrobots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MySettings extends Activity 
 {
 	private CheckBox cbRipple, cbSnow;
 	private Spinner spTime;
 	private SharedPreferences sPref;
+	// Confirmation shown before the defaults are restored; kept so it can be dismissed on destroy.
+	private AlertDialog resetDialog;
+
+	// Id of the options menu item that restores the default settings.
+	private static final int MENU_RESET_ID = Menu.FIRST;
 	
     private void startAd(){
     	MyAdManagerI.getMainAdController(this).loadAd();
@@ -74,11 +85,17 @@
 	}
 
 	private void readPrefs() {
-		cbRipple.setChecked(sPref.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef));
-		cbSnow.setChecked(sPref.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
+		showValues(sPref.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef),
+				sPref.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef),
+				sPref.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef));
+	}
+
+	private void showValues(boolean ripple, boolean snow, int period) {
+		cbRipple.setChecked(ripple);
+		cbSnow.setChecked(snow);
 		// The stored period is the spinner position itself, so the spinner's entries must stay in
 		// the order that MyPrefs.getPeriod indexes.
-		spTime.setSelection(sPref.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef), true);
+		spTime.setSelection(period, true);
 	}
 
 	private void savePrefs() {
@@ -100,6 +117,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmReset() {
+		// Asks first, since the reset discards the choices the user made on purpose.
+		resetDialog = new AlertDialog.Builder(this)
+			.setMessage("Restore the default ripple, snow and period settings?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void resetDefaults() {
+		showValues(MyPrefs.rippleDef, MyPrefs.snowDef, MyPrefs.periodDef);
+		// Stored at once, so the service sees the defaults without waiting for Back or pause.
+		savePrefs();
+		Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Save settings when the Back button is pressed
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
@@ -118,6 +170,10 @@
 
 	@Override
 	public void onDestroy(){
+		// An open reset confirmation would leak its window once the activity is gone.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		// The ad is destroyed and dropped before the activity tears down, so the next opening builds a new one.
 		MyAdManagerI.ClearMainAC();
 	    super.onDestroy();
